The first-run tests never relaunch the activity. The main-screen test promises that defaults are written once, but it cannot catch a second launch that overwrites a user's choice. The fallback test does not check that a launch without a sensor leaves the first run pending. Both cases should be covered.

Today mainScreenWithSensorWritesDefaultsOnce launches once. It checks that prefIsFirstRun reads false against its true fallback, that prefWarningSound reads true, and that prefScreenOffTime reads 0 against a -1 fallback. That proves the defaults get written. It says nothing about "once". If the activity wrote the defaults on every launch, the test would still pass. The fallback test has the same blind spot from the other side. It shows that a launch without a sensor does not write the first-run defaults, because prefIsFirstRun still reads true. It never shows that a later launch with a sensor then does the first-run work.

I want to cover both halves of one rule: the defaults are written exactly once, on the first launch that reaches the main screen. The test should stay in terms of stored preferences, as the existing assertions are. That ties it to the contract other code relies on and not to how the activity is built. For the relaunch I flip prefWarningSound to false. Its default is true, so a rewritten default would turn it back and fail the check. I avoid prefScreenOffTime in the relaunch case. Other flows reset it to 0, so it would not tell a second default write apart from normal behaviour.

Examples. After the first launch, prefWarningSound is true. I commit false and launch again. Under a rule that rewrites defaults on every launch, the value would be true and assertFalse fails. Under the intended rule it stays false. In the fallback test, the sensorless launch leaves prefIsFirstRun at its true fallback. A following launch() declares the sensor, so the main layout should be VISIBLE, prefIsFirstRun should read false and prefWarningSound should read true.

launch() calls Host.declareProximitySensor() each time. Declaring it twice in one test is probably harmless, but that still has to be checked. The main-layout visibility assertion on each new activity confirms that the second launch really reached the main screen, so the preference checks mean what they claim. The first activity's comment about no declared sensor stays true. The new launch comes after its assertions.

@@ -94,6 +94,14 @@
         assertTrue(preferences.getBoolean("prefWarningSound", false));
         // 0 differs from the -1 fallback, so a default was written, not merely left absent.
         assertEquals(0, preferences.getLong("prefScreenOffTime", -1));
+
+        // A user choice made after the first run survives a second launch, since the defaults are
+        // written only while the first run is pending.
+        preferences.edit().putBoolean("prefWarningSound", false).commit();
+        MainActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutMain).getVisibility());
+        assertFalse(preferences.getBoolean("prefWarningSound", true));
+        assertFalse(preferences.getBoolean("prefIsFirstRun", true));
     }
 
     @Test
@@ -104,6 +112,13 @@
         // fallback, so first-run defaults were not written.
         assertNull(activity.findViewById(R.id.imageViewStatus));
         assertTrue(preferences.getBoolean("prefIsFirstRun", true));
+
+        // The fallback launch leaves the first run pending, so the first launch that reaches the
+        // main screen still writes the defaults.
+        MainActivity withSensor = launch();
+        assertEquals(View.VISIBLE, withSensor.findViewById(R.id.layoutMain).getVisibility());
+        assertFalse(preferences.getBoolean("prefIsFirstRun", true));
+        assertTrue(preferences.getBoolean("prefWarningSound", false));
     }
 
     @Test
